Assigning roles always wipes every existing assignment of the selected users before inserting the checked ones, so there is no way to grant additional roles without resending the full set. An optional `keep_existing` request parameter should switch to add-only behaviour without creating duplicate assignments.

Today `execute(Writer, DatabaseSession)` sorts the request keys into users (prefixed `user__`) and role/user pairs (containing `___`). It then unconditionally runs a DELETE on `user_roles` for every selected user, reports the count, and inserts the cross product of `users` and `roles` filtered by the concatenated `role_name___user_name` expression. The delete is the only mode. A screen or script that only wants to grant one more role to a user therefore has to know and resend every role that user already holds. Otherwise those roles are silently dropped.

I want an opt-in flag, `keep_existing`. When it is present in the action parameters, the DELETE step is skipped. I use presence instead of a parsed value because that is how a checkbox arrives and how the other keys here are treated; values are never inspected. The name contains no triple underscore and does not start with `user__`, so the sorting loop ignores it as it should. Skipping the delete alone is not enough. Re-sending a pair that already exists would insert a duplicate row, or fail if `user_roles` has a key on the pair. So in add-only mode the INSERT…SELECT also gets a `NOT EXISTS` subquery against `user_roles` matching on user and role name. Only missing pairs are added. I keep this as a plain correlated subquery rather than a dialect call, because it is standard SQL. The dialect is already only needed for concatenation.

`rc` becomes a declared-but-unassigned local. It is set by the insert in both modes, so definite assignment holds. In add-only mode the "assignments were removed" line is simply not written, because nothing was removed. Without the flag the SQL and the output stay exactly as before.

Example: bob holds `viewer`, and the request carries `user__bob` and `admin___bob`. Today bob's `viewer` row is deleted and `admin` inserted, so he ends with `admin` only. With `keep_existing` also present, nothing is deleted and bob ends with `viewer` and `admin`. Sending the same request again inserts 0 rows. A test should pin down both outcomes and the zero-row repeat.

@@ -17,6 +17,8 @@
 
     private static final String USER_PARAM_PREFIX = "user__";
     private static final String ROLE_PARAM_MARKER = "___";
+    // when present, existing assignments are kept and only missing ones are added
+    private static final String KEEP_EXISTING_PARAM = "keep_existing";
 
     /**
      * Store parameters
@@ -61,14 +63,23 @@
                 }
             }
         }
-        // now remove existing assignments
-        int rc = session.executeUpdate("DELETE FROM user_roles WHERE user_name IN " + SqlUtil.toInList(users, false));
-        out.write(rc + " " + localize("assignments were removed") + "<br />");
+        // now remove existing assignments, unless the caller asked to keep them
+        boolean keepExisting = params.containsKey(KEEP_EXISTING_PARAM);
+        int rc;
+        if (!keepExisting) {
+            rc = session.executeUpdate("DELETE FROM user_roles WHERE user_name IN " + SqlUtil.toInList(users, false));
+            out.write(rc + " " + localize("assignments were removed") + "<br />");
+        }
         // assign all the roles to selected users
         // expression joining role name, marker and user name, matched against the role parameters
         String roleColumnName = session.getDialect().concatExpressions( new String[] {"r.role_name","'___'","u.user_name"});
         String baseSql = "INSERT INTO user_roles( user_name, role_name ) SELECT u.user_name, r.role_name FROM users u, roles r ";
-        String sql = baseSql + "WHERE " + roleColumnName + " IN ";
+        String sql = baseSql + "WHERE ";
+        if (keepExisting) {
+            // skip pairs that are already assigned so that re-adding them does not duplicate rows
+            sql += "NOT EXISTS (SELECT 1 FROM user_roles ur WHERE ur.user_name = u.user_name AND ur.role_name = r.role_name) AND ";
+        }
+        sql += roleColumnName + " IN ";
         rc = session.executeUpdate(sql + SqlUtil.toInList(roles, false));
         out.write(rc + " " + localize("assignments were added") + "<br />");
 
